Some archive and other file types that already have their own icon still show the generic one. Compressed tarballs such as backup.tar.gz always do, and upper-case extensions such as ZIP do on Turkish devices. Every supported type should show its icon regardless of device language.

The icon is picked by comparing a lower-cased suffix with fixed lists of extensions, and two things keep listed types from matching. The suffix is the last element of `strings`, the text after the last dot, so it never contains a dot itself. The archive branch nevertheless lists `"tar.gz"` and `"tar.xz"`, which can never equal such a value. The other cause is `lowercase(Locale.getDefault())`: under Turkish rules a capital I becomes a dotless ı, so an upper-case extension containing I no longer equals its ASCII entry.

For the archives I replace the two dead entries with `"gz"` and `"xz"`. The alternative is to recognise two-part suffixes before the `when`, but that adds special parsing for no benefit: `bz2` is already listed alone, so a tar.bz2 file matches through its last extension. The visible side effect is that a single compressed file such as dump.gz or notes.xz also gets the archive icon instead of the generic one. That is consistent with how `bz2` is treated. For the case folding, `Locale.ROOT` is the right choice because extensions are identifiers, not text in the user's language.

Take backup.tar.gz: the suffix is gz today, no entry equals it, and the generic icon is set; with the new entry it gets `ic_file_zip`. Take PHOTOS.ZIP on a Turkish device: the suffix is zıp today and misses, while with the root locale it is zip and gets `ic_file_zip`. The same folding affects AVI, ISO, MSI and AI. On an English device those names already fold correctly, so they keep their icons.

The comment saying that x.tar.gz falls to the default icon becomes false and has to be rewritten alongside. Several file lists and dialogs call `setFileTypeImg` with just a view and a name, so they pick this up without changing. A test should pin down x.tar.gz, x.tar.xz and a bare x.gz as archives, and should check A.ZIP and A.AVI with the default locale set to Turkish, restoring it afterwards. An unlisted suffix should still give the generic icon.

@@ -100,9 +100,12 @@
                     .toTypedArray()
                 val length = strings.size
                 var suffix = if (length > 1) strings[strings.size - 1] else ""
-                suffix = suffix.lowercase(Locale.getDefault())
-                // Only the text after the last dot is compared, so "x.tar.gz" yields gz and falls
-                // to the default icon. Any suffix not listed also gets the generic file icon.
+                // Extensions are not text in the user's language. With the device locale, Turkish
+                // would turn "ZIP" into "zıp", which matches no entry below.
+                suffix = suffix.lowercase(Locale.ROOT)
+                // Only the text after the last dot is compared, so "x.tar.gz" yields gz. Entries
+                // below must therefore never contain a dot. Any suffix not listed gets the generic
+                // file icon.
                 when (suffix) {
                     "mp4", "3gp", "rmvb", "mov", "avi", "flv", "asf", "wmv", "mpg", "rm" -> img.setImageResource(
                         R.drawable.ic_file_video
@@ -120,7 +123,9 @@
                     "ai" -> img.setImageResource(R.drawable.ic_file_ai)
                     "xd" -> img.setImageResource(R.drawable.ic_file_xd)
                     "sketch" -> img.setImageResource(R.drawable.ic_file_sketch)
-                    "zip", "rar", "7z", "tar.gz", "tar.xz", "pak", "tgz", "tar", "iso", "bz2", "rpm", "jar", "war" -> img.setImageResource(
+                    // gz and xz also cover tar.gz and tar.xz, in the same way as bz2 covers
+                    // tar.bz2.
+                    "zip", "rar", "7z", "gz", "xz", "pak", "tgz", "tar", "iso", "bz2", "rpm", "jar", "war" -> img.setImageResource(
                         R.drawable.ic_file_zip
                     )
                     "apk", "ipa", "exe", "msi" -> img.setImageResource(R.drawable.ic_file_package
